Browsing a category of road signs is clumsy today. The only way to move between signs is the small Previous and Next buttons. Rotating the device recreates the screen, and it jumps back to the first sign of the category, which loses the reader's place in a long list.

Readers should be able to swipe horizontally to step through the signs, like turning pages. Right-to-left should go forward and left-to-right should go back, with the same first and last limits as the buttons. The sign being viewed should also survive a rotation or other recreation.

Right now the activity tracks the visible sign in `currentQuestion`. The field initializer sets it to 1, and `onCreate` calls `fillAllFields()` with whatever value it holds. Nothing writes the value anywhere when the activity goes away. When the system destroys and recreates the activity, which typically happens on rotation unless the manifest opts out, the new instance starts again at row `_id` 1.

Say someone is on sign 5 of a 29-row category. After a rotation the label shows 1 of 29 and the first sign's image. The buttons then need four presses to get back. That is the first half of the gap.

The second half is that movement is tied entirely to `onClick`. Both bounds checks, `currentQuestion > 1` and `currentQuestion < totalQuestions`, live inline in the switch cases. Any new way of navigating would have to copy those checks. On a phone screen that mostly shows an image and a block of text, a horizontal swipe is the gesture people expect for moving between items. The only targets today are the buttons.

First I will pull the two bounds-checked steps out of `onClick` into `showPreviousSign()` and `showNextSign()`. Each returns whether the position actually moved. The button cases then simply call them. The rule that Previous does nothing on the first row and Next does nothing at `totalQuestions` stays exactly as it is now: the comparisons are copied unchanged, and `fillAllFields()` is called only when the value changes. The boolean result is there for the gesture listener. A fling that hits a bound reports itself as not consumed instead of pretending to have done something.

For the swipe, the platform already offers `GestureDetector` with a `SimpleOnGestureListener`, and the activity already depends on the Android view package. That is the natural tool, and it brings in no new library.

The question is where to feed it events. I could attach an `OnTouchListener` to `imageSign` and `textDescriptionLong` individually. But that misses touches on the rest of the layout, and it would probably interfere with the description's own touch handling if it is scrollable. Overriding `dispatchTouchEvent` on the activity lets the detector observe every touch before normal dispatch. It then still calls `super.dispatchTouchEvent(event)` and returns its result, so buttons, scrolling and the ad view keep receiving events exactly as before. The detector only watches and never swallows anything.

The listener's `onDown` returns true so the detector keeps tracking the gesture. Its `onFling` decides whether the fling counts as a page turn. It first ignores flings where either `MotionEvent` is null, which the framework can deliver. It then requires the horizontal travel to exceed the vertical travel, so a mostly vertical fling used for scrolling text never changes the sign. Finally it requires both a minimum horizontal distance and a minimum horizontal velocity. The thresholds are expressed in density-independent units (`SWIPE_MIN_DISTANCE` of 120 and `SWIPE_MIN_VELOCITY` of 200) and multiplied by the display density, so a swipe needs the same physical effort on low- and high-density screens.

The direction follows page-turning. A negative `deltaX`, where the finger moves right to left, calls `showNextSign()`; a positive one calls `showPreviousSign()`.

Two examples at density 2. A leftward fling of 200 pixels with a velocity of 800 pixels per second does nothing, because 200 is below the 240-pixel distance floor. A leftward fling of 300 pixels at 800 pixels per second from sign 5 of 29 clears both floors (240 and 400). It moves to sign 6 and reloads that row through `fillAllFields()`, just as pressing Next would. The same fling on sign 29 of 29 leaves everything unchanged and returns false.

For the position, I will override `onSaveInstanceState` to store `currentQuestion` under a named key constant. In `onCreate`, right after the extras are read and `TABLE_NAME` is set, a non-null `savedInstanceState` is consulted. The stored value defaults to 1 if the key is missing. It is accepted only when it lies within 1..`totalQuestions`; otherwise the field keeps its initial 1.

The range check matters. `totalQuestions` comes from the intent extras, and `Bundle.getInt` yields 0 when that extra is absent. A stale or odd saved value should never produce a query for an `_id` outside the category. With `totalQuestions` of 0, any restored value fails the check and the screen behaves as it does today.

Because the restore happens before `fillAllFields()` is called further down in `onCreate`, the first query already uses the restored row. Back to the sign-5 example: after rotation the query becomes "select * from danger_signs where _id =5" instead of "_id =1", and the label and image match what was on screen before. The comment above that first `fillAllFields()` call currently says row `_id` 1 is shown. I will reword it to say the saved position is used when one was restored.

I prefer the saved-instance bundle over something persistent like shared preferences. The task is about surviving recreation, not about reopening a category days later at the last sign viewed. Persisting across launches would change what the launching screen gets when it opens this activity fresh, and nothing asks for that.

A `ViewModel` would also survive rotation. But it needs an architecture-components dependency this file does not use, and it does not cover process death the way the bundle does.

The detector is built in `onCreate` after the buttons are wired. Touches cannot arrive before `onCreate` finishes, but `dispatchTouchEvent` still checks `gestureDetector` for null so the override can never fail on an early event.

The listener is a private inner class rather than an anonymous one. That keeps `onCreate` readable, and the inner class can call the two private navigation methods directly. I also need imports for `GestureDetector` and `MotionEvent`, placed alphabetically among the existing `android.view` imports.

Several comments become stale and need updating. The class header says `onCreate` "shows row 1" and that "each click" moves `currentQuestion`. The field javadoc says `onClick` keeps the value within bounds. The inline comment in `onClick` about the bounds moves to the new methods, where the checks now live.

Existing callers are unaffected. `SignChoice` still starts the activity with the same three extras. A fresh start has no saved state, so it still shows row 1. The existing test that opens the screen from the danger-signs button still sees the first sign.

Tests should cover a few things. Recreating the activity after moving to a later sign keeps that sign and its label. A restored value outside 1..`totalQuestions` falls back to 1. A right-to-left fling advances by one sign and a left-to-right fling goes back. Flings at either end leave the position unchanged. A mostly vertical fling, or one shorter than the distance threshold, does not change the sign.

@@ -1,8 +1,10 @@
 /*
  * Shows one road sign at a time from the database table named by the "paper" extra: its image, a
  * "sign n of total" label and its long description. onCreate reads the extras, wires the Previous
- * and Next buttons, prepares the database helper and shows row 1. Each click moves currentQuestion
- * within 1..totalQuestions and calls fillAllFields again, which opens the database, reads that
+ * and Next buttons and the swipe detector, prepares the database helper and shows row 1, or the
+ * row saved before the activity was recreated. Each button click or horizontal swipe moves
+ * currentQuestion within 1..totalQuestions and calls fillAllFields again, which opens the
+ * database, reads that
  * row, fills the views and closes it. Both the action-bar Up button and system back go through
  * onBackPressed, which shows an interstitial ad first when one is available.
  */
@@ -11,8 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,7 +36,8 @@
 
     private TextView textSignNo;
     /**
-     * 1-based _id of the row on screen; onClick keeps it between 1 and totalQuestions.
+     * 1-based _id of the row on screen; showPreviousSign and showNextSign keep it between 1 and
+     * totalQuestions, and onSaveInstanceState carries it across recreation.
      */
     private int currentQuestion = 1;
     /**
@@ -61,6 +66,25 @@
 
     private AdView adView;
     private FrameLayout adContainerView;
+
+    /**
+     * Key under which currentQuestion is saved so a rotation keeps the sign on screen.
+     */
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe between signs.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum horizontal speed of a fling, in dp per second, before it counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Watches every touch passed through dispatchTouchEvent and turns horizontal flings into
+     * sign navigation.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,15 @@
 
         TABLE_NAME = paper;
 
+        // After a rotation or other recreation, go back to the sign that was on screen. A saved
+        // value outside 1..totalQuestions is ignored, so the first row is shown instead.
+        if (savedInstanceState != null) {
+            int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+            if (savedQuestion >= 1 && savedQuestion <= totalQuestions) {
+                currentQuestion = savedQuestion;
+            }
+        }
+
         setTitle(title);
 
         textSignNo = findViewById(R.id.textSignNo);
@@ -86,6 +119,9 @@
         btnNext = findViewById(R.id.btnNext);
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        // Horizontal flings anywhere on the screen step through the signs like the buttons do.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         externalDatabaseHelper = new ExternalDatabaseHelper(this);
         try {
@@ -96,7 +132,8 @@
             e.printStackTrace();
         }
 
-        // First display uses currentQuestion's initial value, so row _id 1 is shown.
+        // First display uses currentQuestion, so row _id 1 is shown unless a saved position was
+        // restored above.
         fillAllFields();
 
         // Setup ad banner
@@ -107,6 +144,13 @@
         AdManager.loadBanner(this, adView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same sign is shown after the activity is recreated.
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+    }
+
     private void fillAllFields() {
 
         Cursor cursor = null;
@@ -161,20 +205,52 @@
 
         switch(v.getId()){
             case R.id.btnPrevious:
-                // At the first row Previous does nothing, and at totalQuestions Next does nothing,
-                // so the shown row and query stay unchanged.
-                if (currentQuestion > 1) {
-                    currentQuestion -= 1;
-                    fillAllFields();
-                }
+                showPreviousSign();
                 break;
             case R.id.btnNext :
-                if (currentQuestion < totalQuestions) {
-                    currentQuestion += 1;
-                    fillAllFields();
-                }
+                showNextSign();
                 break;
         }
+    }
+
+    /**
+     * Steps back one sign. At the first row nothing happens, so the shown row and query stay
+     * unchanged.
+     *
+     * @return true when the position moved and the new row was shown
+     */
+    private boolean showPreviousSign() {
+        if (currentQuestion > 1) {
+            currentQuestion -= 1;
+            fillAllFields();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one sign. At totalQuestions nothing happens, so the shown row and query stay
+     * unchanged.
+     *
+     * @return true when the position moved and the new row was shown
+     */
+    private boolean showNextSign() {
+        if (currentQuestion < totalQuestions) {
+            currentQuestion += 1;
+            fillAllFields();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; every event still goes through normal dispatch so buttons,
+        // scrolling and the ad banner behave as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -213,4 +289,44 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Turns a mostly horizontal fling into one step: finger moving right to left shows the next
+     * sign, left to right the previous one, like turning pages.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must report the down event so the detector keeps tracking up to the fling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Mostly vertical flings are left alone so scrolling text never changes the sign.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+
+            // Thresholds are in dp, so the same physical swipe works on every screen density.
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                return showNextSign();
+            }
+            return showPreviousSign();
+        }
+    }
 }
